The sync warning dialog can only be shown through its resource-id variant. The other entry points it inherits, showing with a plain text message, showing with no argument, and hiding, are empty, so calling them silently does nothing. A caller that wants to warn with its own wording, or to close the dialog from code, cannot. All three should work. A text message should appear with the usual upload, sync and cancel buttons, falling back to the standard message when none is given. The plain show should use the standard message. Hide should close a dialog that is open.

Today `show(int resId)` is the only way to make this dialog appear. It dismisses the current `firstdlg` and rebuilds it through `initDialog()`. It then calls `initbtn(false)` for `R.string.uploadcontacts` and `initbtn(true)` otherwise, sets one of two messages and shows the dialog. The overrides `show(String msg)`, `show()` and `hide()` have empty bodies. A caller holding a `WarnDialog` through its base type and calling any of them gets no dialog and no error. For a class whose whole job is to present this prompt, that is a real gap. Hide matters most: nothing can close the dialog except the user.

The wanted behaviour is plain. `show(String)` should present the same dialog with the caller's text as the message. `show()` should present it with the standard `first_dlg_msg`. `hide()` should close it if it is open. For the text variant I give all three buttons. The only reason `show(int)` ever drops the upload button is the `uploadcontacts` id, and a free text carries no such signal, so the full set is the natural default. It also matches what `show(int)` does for every other id.

Rather than copy the dismiss, rebuild, buttons, message and show sequence three times, I pull it into one private helper that takes whether to include the upload button and the message string. `show(int)` keeps its own decisions: upload is left out exactly when `resId == R.string.uploadcontacts`, and `first_dlg_msg_two` is chosen only for that id. It then hands the result to the helper. The order of calls stays the same: dismiss, `initDialog()`, `initbtn(...)`, `setMessage`, `show`. So the existing rule that `initbtn` runs after `initDialog` is still met, because the cached labels `btnStr1` to `btnStr3` are filled there. Building a fresh dialog each time also keeps buttons from an earlier show from leaking into the next one. That property matters even more now, since the text variant may follow an upload-only show.

Another option is to keep one long-lived dialog and only update its message and buttons. But `AlertDialog` offers no clean way to remove a button once it is set. The file already settled on rebuild-per-show for exactly that reason, so I stay with it.

For `show(String)` I treat a null or whitespace-only message as "no message" and fall back to `first_dlg_msg`. An empty message body would leave the user with a title and three buttons and no question, which is worse than the standard wording. A non-blank message is used exactly as given, with no trimming of its content.

`hide()` dismisses `firstdlg` only when `isShowing()` is true. Dismissing an unshown dialog is harmless, but the check keeps the intent clear. `firstdlg` is always set, because the constructor calls `initDialog()`. Hiding deliberately does not clear the data-dirty flag in `iContactStats`. Today only the user's button presses and the back key clear it. A programmatic close is not the user dealing with the prompt, so the pending-dirty state should survive it and the prompt can come back later. After `hide()`, any later `show` variant rebuilds from scratch, so hide-then-show works.

Here are two example inputs. With `show("Your contacts changed")`, the current code returns without showing anything. With the new code the user sees the `sync_title` dialog with message "Your contacts changed" and upload, sync and cancel buttons, and each button behaves exactly as in the resource-id path. With `show(R.string.uploadcontacts)`, before and after, the dialog has only sync and cancel, and the message is `first_dlg_msg`. `show(R.string.first_dlg_msg_two)` still shows all three buttons with the second message. `show()` becomes equivalent to `show(String)` with the default text.

The class header comment describes only the `show(int)` flow, so it needs to mention the new entry points. The comments inside `show(int)` about fresh dialogs and the upload-less case still hold, and they stay in `show(int)`. The comment on `initbtn` stays true, and so does the note in `initDialog()` that buttons are added later.

A test should pin down several things. `show(String)` with a normal text shows that text and three buttons. Null and blank texts show `first_dlg_msg`. `show()` shows `first_dlg_msg` with three buttons. `show(R.string.uploadcontacts)` still has no positive button, even right after a three-button show. `hide()` leaves the dialog not showing and leaves the dirty flag untouched.

@@ -1,7 +1,9 @@
 /*
- * Asks about syncing contacts, with upload, sync and cancel buttons. Each show(int) call dismisses
- * the current dialog, builds a new one, adds buttons based on the resource id and sets one of two
- * messages. Upload and sync both lead to clickAction, which opens the main activity with a sync
+ * Asks about syncing contacts, with upload, sync and cancel buttons. Each show call dismisses
+ * the current dialog and builds a new one. show(int) adds buttons based on the resource id and sets
+ * one of two messages; show(String) uses the given text (or first_dlg_msg when it is blank) and
+ * show() uses first_dlg_msg, both with all three buttons. hide() closes an open dialog without
+ * touching the dirty flag. Upload and sync both lead to clickAction, which opens the main activity with a sync
  * extra when the "login" preference is true, or the login settings screen otherwise. Every button
  * press and the back key clear the data-dirty flag in iContactStats.
  */
@@ -47,41 +49,42 @@
 	public void show(int resId) {
 		// For the upload resource the upload button is not added; each show builds a fresh dialog
 		// so buttons from an earlier show do not carry over.
-		firstdlg.dismiss();
-		initDialog();
 		// For example, R.string.uploadcontacts leaves out the positive upload button, so only sync
 		// and cancel appear.
-		if (resId == R.string.uploadcontacts) {
-			initbtn(false);
-		} else {
-			initbtn(true);
-		}
+		boolean withUpload = resId != R.string.uploadcontacts;
 		// Only first_dlg_msg_two gets its own message; any other id, uploadcontacts included,
 		// shows first_dlg_msg.
 		if (resId == R.string.first_dlg_msg_two) {
-			firstdlg.setMessage(mContext
+			rebuildAndShow(withUpload, mContext
 					.getString(R.string.first_dlg_msg_two));
 		} else {
-			firstdlg.setMessage(mContext
+			rebuildAndShow(withUpload, mContext
 					.getString(R.string.first_dlg_msg));
 		}
-		
-		firstdlg.show();
 	}
 
 	@Override
 	public void show(String msg) {
-		
+		// A caller-supplied message with all three buttons; a null or blank message falls back
+		// to first_dlg_msg.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = mContext.getString(R.string.first_dlg_msg);
+		}
+		rebuildAndShow(true, msg);
 	}
 
 	@Override
 	public void show() {
-		
+		// Same as show(String) with the standard first_dlg_msg.
+		rebuildAndShow(true, mContext.getString(R.string.first_dlg_msg));
 	}
 
 	@Override
 	public void hide() {
-		
+		// Closes the dialog without clearing the dirty flag; only user actions clear it.
+		if (firstdlg.isShowing()) {
+			firstdlg.dismiss();
+		}
 	}
 
 	@Override
@@ -145,6 +148,19 @@
 
 	}
 	
+	/**
+	 * Dismisses the current dialog, builds a fresh one so buttons from an earlier show do not
+	 * carry over, adds the buttons (the upload button only when withUpload is true) and shows it
+	 * with the given message.
+	 */
+	private void rebuildAndShow(boolean withUpload, String msg) {
+		firstdlg.dismiss();
+		initDialog();
+		initbtn(withUpload);
+		firstdlg.setMessage(msg);
+		firstdlg.show();
+	}
+	
 	private void clickAction() {
 		// A missing "login" preference counts as logged out and leads to the login screen.
 		if (sharedPreferences.getBoolean("login", false)) {
